Pressing the back key at any point in the game closes the activity at once. The director is ended and whatever the player was doing is lost, with no chance to change their mind. A single stray press, which is easy to make on a phone held in landscape, should not quit the game. Ask the player to confirm before leaving, and let them carry on if they decline.

The activity does not handle the back key today, so Android's default behaviour applies. The default finishes the activity, which runs onPause and then onDestroy. onDestroy calls CCDirector.sharedDirector().end(), and that tears down the running scene. Nothing between the key press and that teardown gives the player a way out. Picture a player in the middle of a level who brushes the back key: the game closes immediately. A game running full screen in landscape is exactly where such accidental presses happen, so a confirmation step is the natural next feature.

I want to override onBackPressed rather than onKeyDown. onBackPressed exists for precisely this purpose, it leaves every other key to the default handling, and the back key's long-press and tracking behaviour stays the platform's concern. The override shows a small AlertDialog that asks whether to quit. Its positive button calls finish(), which takes the same route the default back action takes today, so onPause and onDestroy still pause and end the shared director in the same order. The negative button only dismisses the dialog. The dialog is cancelable, so a second back press or a tap outside it also just closes the dialog. Nothing is mentioned yet that the project has string resources for this text, so I use plain literals. I also don't want to depend on R entries that may not exist, since R is imported from another package.

There is one interaction to think through. A dialog takes window focus away from the activity, so showing it fires onWindowFocusChanged(false), and that pauses GameUtils.g_mdBackGroundMusic. Declining the dialog returns focus, and the music starts again only if GameUtils.getMusic() is false, which is the existing rule. That behaviour suits a "do you really want to quit" prompt. The music player is created during onCreate, so it already exists by the time the back key can be pressed. The activity itself is not paused while the dialog shows, so CCDirector keeps running underneath. That is acceptable for a confirmation prompt and needs no extra calls.

Two cases show the difference. Take a back press followed by "Cancel". Under the present lines the activity is finished and the director ended. Under the new lines the activity stays in the foreground, the dialog closes and the scene keeps running. Now take a back press followed by "Quit". Both versions end in finish(), then onDestroy, then CCDirector.end(). A test built on the existing ActivityController launch can cover both paths. It should press back and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that the activity is finishing, and separately click the negative button and check that it is not.

Beyond the override itself, the only other change is the two imports it needs, AlertDialog and DialogInterface. No existing method, field or lifecycle callback changes, so what callers launching the activity get today stays the same.

@@ -9,7 +9,9 @@
 package com.velberia.wangjin.freethefish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -140,6 +142,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Ask before leaving, so a stray press of the back key does not end the game.
+		// Quitting finishes the activity as the default back action would; cancelling
+		// just closes the dialog and the game goes on.
+		new AlertDialog.Builder(this)
+				.setMessage("Do you want to quit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Quit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CCDirector.sharedDirector().end();
